The server-error test waits for both Volley error names to show up in captured standard error. On every poll it turns the whole capture buffer into a new string, and it does so twice. Whatever else the run prints to standard error piles up in that buffer, so each poll costs more the longer the test runs. The wait should cost about the same however much has been printed, and output should be looked at once as it arrives. It must still pass only after both ServerError and ClientError have been printed, and it must still restore standard error afterwards.

Today the test sends System.err to a PrintStream with autoflush over a ByteArrayOutputStream. It then polls with Feeds.waitFor until printed.toString() contains "com.android.volley.ServerError" and printed.toString() contains "com.android.volley.ClientError". Each poll therefore decodes the entire byte buffer into a fresh String twice. The buffer only grows. Anything printed to standard error while the activity starts, from Robolectric, Volley or the stack traces themselves, stays in it. So the work done per poll grows with the total output, and the number of polls depends on how long the error responses take to arrive. That closure is the hot path of this test, and its cost is the number of polls times the size of the output.

What the wait really needs is whether each of two names has appeared. That can be decided as the bytes are written. I intend to replace the buffer with a small OutputStream nested in the test class. It holds the set of names still missing and the line currently being written. Each newline checks the finished line against the missing names and then clears it. The poll then reads a synchronized sawAll, which is just an isEmpty on the set. Each line is scanned once, the stream keeps only the current line instead of the whole history, and each poll costs the same regardless of output size.

I considered keeping the ByteArrayOutputStream and calling toString once per poll with the condition on a local. That halves the cost but leaves the growth. Remembering a scan offset into the buffer would also work, but a name can straddle two polls, and handling that overlap is more fiddly than matching whole lines. The names never contain a newline, so line-by-line matching finds exactly what a substring search over the whole text finds.

Bytes arrive one int at a time through write(int). OutputStream's default write(byte[], int, int) forwards to that, so no further override is needed. I append (char) (b & 0xff). The names are ASCII, so a multi-byte character elsewhere in a line becomes a few junk characters and cannot create or hide a match. A trailing carriage return stays on the line and is equally harmless. For a name printed without a newline, I also check the partial line in flush. PrintStream with autoflush calls the underlying flush after println and after writes that contain a newline. Checking the same line twice is idempotent, because a found name is simply removed from the set.

Concurrency needs care. The error listeners probably run on the main looper, which the wait drives. Other threads, such as Volley's dispatchers or Robolectric logging, may print at the same time. PrintStream already serialises its own writes, but sawAll is called from the polling thread, so write, flush and sawAll all synchronize on the stream. The check uses removeIf under that same lock.

Here is an example. Suppose 30,000 bytes of log output reach standard error before either error arrives and the wait polls 50 times. Under the present lines that is up to 100 conversions of a buffer of up to 30,000 bytes each. Under the new lines each of those bytes is appended once, each line is searched once against at most two names, and every poll is one isEmpty. If the ServerError line comes first and the ClientError line several hundred lines later, the set goes from two names to one to none. The wait ends on the poll after that, just as the old condition became true at that point.

The surrounding code barely moves. The ByteArrayOutputStream import becomes an OutputStream import. The comment above the capture is reworded, since output is no longer collected into a buffer. The comment saying both listeners have run once both names appear is still true. The finally block that restores System.err and the two assertNull checks on the recyclers are unchanged, so no check is loosened. The pass condition is still that both names were printed. The other tests and the static helpers that another test class reuses are untouched.

This test should pin down that a 500 and a 404 still drive both error listeners and leave both recyclers without an adapter. A regression would show up as a timeout in the wait, as it would today. If a listener ever stops printing, the missing set simply never empties, so the failure mode is the same as before.

@@ -30,7 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
 
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.HashSet;
 import java.util.List;
@@ -118,6 +118,44 @@
         return images;
     }
 
+    /**
+     * Stands in for System.err while a test waits for some names to be printed. Each line is
+     * checked once as it is written, so a poll costs the same however much has been printed.
+     */
+    static class PrintedNames extends OutputStream {
+        private final Set<String> missing;
+        private final StringBuilder line = new StringBuilder();
+
+        PrintedNames(String... names) {
+            missing = new HashSet<>(List.of(names));
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (b == '\n') {
+                check();
+                line.setLength(0);
+            } else {
+                // The names are ASCII, so bytes can be compared one for one as characters.
+                line.append((char) (b & 0xff));
+            }
+        }
+
+        /** A line still being written is checked too, so a name printed without a newline is seen once flushed. */
+        @Override
+        public synchronized void flush() {
+            check();
+        }
+
+        private void check() {
+            missing.removeIf(name -> line.indexOf(name) >= 0);
+        }
+
+        synchronized boolean sawAll() {
+            return missing.isEmpty();
+        }
+    }
+
     /** Taps a grid cell and checks that the wallpaper screen opens with the extras of the item it shows. */
     static void tapOpensTheWallpaper(Activity activity, View cell, List<WallItem> items) {
         cell.performClick();
@@ -185,16 +223,15 @@
     public void aServerErrorReachesTheErrorListenersAndLeavesNoGrid() throws Exception {
         feeds = new Feeds();
         PrintStream err = System.err;
-        // Output from the error listeners is captured from System.err; autoflush makes each
-        // println visible to the wait below at once.
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Output from the error listeners is watched on System.err for the two error names as it
+        // is written; autoflush hands each println to the watcher at once.
+        PrintedNames printed = new PrintedNames("com.android.volley.ServerError", "com.android.volley.ClientError");
         System.setErr(new PrintStream(printed, true));
         try {
             // Volley reports a 500 as ServerError and a 404 as ClientError, so both listeners have
             // run once both names appear.
             start(feeds.serve("/wall.json", 500, new byte[0]), feeds.serve("/cat.json", 404, new byte[0]));
-            Feeds.waitFor(() -> printed.toString().contains("com.android.volley.ServerError")
-                    && printed.toString().contains("com.android.volley.ClientError"));
+            Feeds.waitFor(() -> printed.sawAll());
         } finally {
             // Restored in finally so that a timeout does not leave later tests writing into the
             // buffer.
